The four op code ranges are meant to be adjacent and disjoint, and to hold every order op code, but today that rests on hand-kept literals. Each lower bound is written on its own, so moving one upper bound would silently leave gaps or overlaps. No check ties the order op codes to the order range either. A slip would quietly misroute headers in reply, document or data handling. The bounds should stay consistent by construction, and a broken relation should stop the class from loading. Every current value and test result must stay the same.

The class sorts op codes into four groups with static range tests. Each test compares its argument against a LOW and a HIGH constant. The header comment and the javadoc above the range constants both promise that the ranges are inclusive, adjacent and disjoint. The concrete example given is that 0x31 ends the orders and 0x32 begins the replies. Today every one of those eight bounds is a separate literal: 0x0, 0x31, 0x32, 0x4f, 0x50, 0x59, 0x5a, 0x63. Nothing in the code connects OP_REPLY_LOW to OP_ORDER_HIGH, or OP_DATA_LOW to OP_DOCUMENT_HIGH. The adjacency exists only because someone typed matching numbers.

That matters because of how the tests are used. In the program, DataBlock.appendData refuses a header whose op code fails isData. ServerDialog branches on isReply for the reply head and on isDocument for sub heads. Suppose someone edits OP_ORDER_HIGH down to 0x2f and forgets OP_REPLY_LOW. Then 0x30 and 0x31 fall into no range at all. OP_FULLTEXT_SEARCH, which is 0x31, would stop being an order, and nothing would say so. Suppose instead someone raises OP_DOCUMENT_HIGH to 0x5b without touching OP_DATA_LOW. Then 0x5a and 0x5b pass both isDocument and isData, and the "disjoint" promise is broken just as quietly. This is a latent defect in how the constants are defined, not in the comparisons.

There is a second, related gap. The constants under the "op codes" comment are all order op codes: OP_OPEN at 0x0 through OP_FULLTEXT_SEARCH at 0x31. OP_SERVERINFO is documented as the same value as OP_INFO. Nothing checks that these codes actually satisfy isOrder. OP_FULLTEXT_SEARCH sits exactly on OP_ORDER_HIGH, so it is the first code to fall out if the bound moves. OP_SERVERINFO carries its own literal 0x7, so it could drift away from OP_INFO even though its comment says otherwise.

I want the relations to hold by construction where possible, and to be checked when the class loads where construction alone cannot guarantee them. For the ranges, I define each LOW as the previous HIGH plus one. OP_REPLY_LOW becomes OP_ORDER_HIGH + 1, OP_DOCUMENT_LOW becomes OP_REPLY_HIGH + 1, and OP_DATA_LOW becomes OP_DOCUMENT_HIGH + 1. Only OP_ORDER_LOW and the four HIGH bounds stay literals. These are still compile-time constant expressions of the same type. Their values come out as 0x32, 0x50 and 0x5a, exactly as before. Any caller that inlines them or uses them in a switch sees no difference. With this in place, adjacency and disjointness cannot break by editing one bound. Moving a HIGH drags the next LOW with it.

One thing derivation cannot protect against is an empty range. If a HIGH is lowered below its own LOW, that range vanishes and the next range's lower bound moves down with it. So a load-time check should verify, for each of the four ranges, that LOW does not exceed HIGH. The same check runs over every order op code constant, including OP_SERVERINFO, and insists that isOrder accepts each one. Either failure throws an IllegalStateException from the static initializer. The JVM turns that into an ExceptionInInitializerError on first use of the class. That is deliberately loud. A misconfigured op code table should never reach the wire.

I considered another way: keep all eight literals and only add an adjacency check at load time. It would catch the same slips, but it still asks the maintainer to edit two numbers for every boundary move, and then complain if they forget. Deriving the LOWs removes the second number entirely, which is simpler. The adjacency check would then be a tautology, so I leave it out and check only what derivation cannot guarantee.

For OP_SERVERINFO, its comment already says it has the same value as OP_INFO. I define it as OP_INFO so that the comment becomes a fact of the code. Its value stays 0x7, and ServerInfo keeps passing the same number to setOperationCode.

The static initializer goes after the constructor, textually after every constant it reads. All those constants are compile-time constants anyway, so ordering would not matter for their values. Placing the block there keeps it readable. The block must not throw unconditionally, or javac rejects it, so the throws sit behind conditions in two small private helpers. A conditional unchecked throw from a static initializer is legal Java. The helpers are private and static, so nothing new leaks into the public surface.

Concrete values show that nothing observable changes today. Under the present lines, isOrder(0x31) is true, isReply(0x32) is true, isDocument(0x59) is true, isData(0x5a) is true and isData(0x64) is false. Under the new lines the bounds evaluate to the same numbers, and the unchanged test bodies give the same five results. The load-time check passes, because each LOW is at most its HIGH and every order op code lies between 0x0 and 0x31.

A hypothetical edit shows the difference. Set OP_ORDER_HIGH to 0x2f. Under the present lines, isOrder(0x31) becomes false and isReply(0x31) is also false, because OP_REPLY_LOW is still the literal 0x32. So OP_FULLTEXT_SEARCH belongs to no group, and the class loads without complaint. Under the new lines, OP_REPLY_LOW follows to 0x30, so the ranges stay adjacent. The order check then finds that isOrder(0x31) is false and throws, with a message naming op code 0x31 as outside the order range. The mistake surfaces the first time the class is initialized, such as on the first call to a range test.

Edge cases are few. Negative values still fail isOrder because the lower bound is compared. The isOrder javadoc stays true, and the four test bodies stay untouched. The ZOP constants are not op codes and are not checked against any range. That includes the ones that share values, such as ZOP_LOGIN_INTU, ZOP_LOCK_CHECKOUT and ZOP_LOCKED_DOCS_QUERY at 0x3. Their comments already say a zop has to be read with its op code. The protected constructor and INTUITIV_KEY stay as they are. The exception message uses Integer.toHexString only, so no import is needed.

Comments have to follow. The header comment should say that the lower bounds are derived and that the class checks its ranges and order codes when it loads. The javadoc above the range constants should say that each LOW is defined as, not merely equal to, one above the previous HIGH. The "op codes" comment should mention that these codes must lie in the order range. The OP_SERVERINFO comment should say it is defined as OP_INFO.

A test should pin down the boundary values on both sides of every bound: 0x31 and 0x32, 0x4f and 0x50, 0x59 and 0x5a, 0x63 and 0x64, plus -1. It should assert that exactly one of the four tests accepts each value from 0x00 to 0x63, and that none accepts 0x64. It should also assert that every OP_ constant in the order list passes isOrder, and that OP_SERVERINFO equals OP_INFO. The load-time failure itself is hard to exercise without editing constants, so the exhaustive exactly-one test is the guard for any future change.

@@ -4,6 +4,9 @@
  * and together span 0x00 to 0x63, so any value outside that span fails all four tests. The tests
  * are static and keep no state, so callers such as DataBlock.appendData use them directly to
  * decide how to treat a header's op code.
+ * Each lower bound above the first is derived from the previous upper bound, so the ranges cannot
+ * drift apart. When the class loads it checks that no range is empty and that every order op code
+ * lies in the order range, and it refuses to load otherwise.
  */
 package de.ralvalix.ita.lowlevel;
 
@@ -17,22 +20,23 @@
 public class OperationCodes {
 
   /**
-   * Each LOW is one above the previous HIGH; for example, 0x31 ends the orders and 0x32 begins the
-   * replies.
+   * Each LOW after the first is defined as one above the previous HIGH, so the ranges stay adjacent
+   * and disjoint even when a HIGH bound moves; for example, 0x31 ends the orders and 0x32 begins
+   * the replies. Only OP_ORDER_LOW and the four HIGH bounds are written as literals.
    */
   public static final int OP_ORDER_LOW = 0x0;
   public static final int OP_ORDER_HIGH = 0x31;
 
-  public static final int OP_REPLY_LOW = 0x32;
+  public static final int OP_REPLY_LOW = OP_ORDER_HIGH + 1;
   public static final int OP_REPLY_HIGH = 0x4f;
 
-  public static final int OP_DOCUMENT_LOW = 0x50;
+  public static final int OP_DOCUMENT_LOW = OP_REPLY_HIGH + 1;
   public static final int OP_DOCUMENT_HIGH = 0x59;
 
-  public static final int OP_DATA_LOW = 0x5a;
+  public static final int OP_DATA_LOW = OP_DOCUMENT_HIGH + 1;
   public static final int OP_DATA_HIGH = 0x63;
 
-  // op codes
+  // op codes (all orders; each must lie in the order range, checked when the class loads)
   public static final int OP_OPEN = 0x0;
   public static final int OP_READ = 0x1;
   public static final int OP_WRITE = 0x2;
@@ -85,9 +89,9 @@
   public static final int ZOP_LOGOUT = 0x4;
 
   /**
-   * Same value as OP_INFO, 0x7.
-   */
-  public static final int OP_SERVERINFO = 0x7;
+   * Defined as OP_INFO, 0x7, so the two cannot drift apart.
+   */
+  public static final int OP_SERVERINFO = OP_INFO;
 
   public static final int ZOP_LOGIN_ENCRYPTED_3B = 0x8;
   public static final int ZOP_LOGIN_ENCRYPTED_2B = 0x9;
@@ -123,6 +127,45 @@
   protected OperationCodes() {
   }
 
+  /**
+   * Checks when the class loads that the relations promised above really hold: no range is empty
+   * and every order op code lies in the order range. A slip in one of the constants then stops the
+   * class from loading instead of letting the range tests sort op codes into the wrong group.
+   */
+  static {
+    checkRange("order", OP_ORDER_LOW, OP_ORDER_HIGH);
+    checkRange("reply", OP_REPLY_LOW, OP_REPLY_HIGH);
+    checkRange("document", OP_DOCUMENT_LOW, OP_DOCUMENT_HIGH);
+    checkRange("data", OP_DATA_LOW, OP_DATA_HIGH);
+
+    int[] orders = { OP_OPEN, OP_READ, OP_WRITE, OP_CLOSE, OP_DOCUMENT_LOCK,
+        OP_PRINT, OP_INFO, OP_DELETE, OP_FIFO_RESERVE, OP_FIFO_LIST,
+        OP_FIFO_WRITE, OP_FIFO_RELEASE, OP_FIFO_MOVE_DOC, OP_FIFO_DELETE,
+        OP_LOGIN, OP_LOGOUT, OP_ACTIVITY_PROCESSING, OP_SERVICE_ORDER,
+        OP_READ_UNIX_FILE, OP_WRITE_UNIX_FILE, OP_FULLTEXT_SEARCH,
+        OP_SERVERINFO };
+    for (int i = 0; i < orders.length; i++)
+      checkOrder(orders[i]);
+  }
+
+  /**
+   * Fails if the inclusive range from low to high holds no value.
+   */
+  private static void checkRange(String name, int low, int high) {
+    if (low > high)
+      throw new IllegalStateException("op code range " + name + " is empty: 0x"
+          + Integer.toHexString(low) + " > 0x" + Integer.toHexString(high));
+  }
+
+  /**
+   * Fails if an order op code is not accepted by isOrder.
+   */
+  private static void checkOrder(int opcode) {
+    if (!isOrder(opcode))
+      throw new IllegalStateException("op code 0x" + Integer.toHexString(opcode)
+          + " is outside the order range");
+  }
+
   public static final String INTUITIV_KEY = "YOUR-16-CHAR-KEY";
 
   /**
